LastContentData repeats itself in two spots. Releasing the JPEG buffer under its lock is written out once in clear() and again in clearCaptureData(). The search for the last '/' in the stored file path is written out in both getDirectory() and getFileName().

Because the copies are independent, a later change to the locking rule or to how the path is split could reach one copy and miss the other. Each rule should live in exactly one place.

Everything callers see must stay as it is:
- the returned values,
- the NullPointerException when no path is set,
- the null content type after clear().

The class keeps the data of the last capture. Only the JPEG buffer is guarded by mLock, and the comment on mLock says so. Two methods write null into that buffer. clear() has its own synchronized (mLock) block, and clearCaptureData() has an identical one. setCaptureData() and getCaptureData() each have another block of the same shape, so the lock discipline for mJpegData is spelled out in four places. If someone later changes how the buffer is guarded, for example by swapping the lock object or adding bookkeeping when the buffer is released, all four must change together, and nothing ties them to each other.

The path helpers have the same problem. getDirectory() and getFileName() each call mFilePath.lastIndexOf('/') and then branch on -1. The separator is a bare character literal repeated in both. The null precondition is described in one comment and then referenced from the other ("Has the same null precondition as getDirectory"). That cross-reference is a sign the two methods share a rule that has no home of its own.

I want one owner for each rule. setCaptureData() already does the locked write, so clearCaptureData() can just call setCaptureData(null), and clear() can call clearCaptureData(). The lock then appears only in setCaptureData() and getCaptureData(). For the path, a private lastSeparatorIndex() returns mFilePath.lastIndexOf(PATH_SEPARATOR), with PATH_SEPARATOR a private static final char set to '/'. Both getDirectory() and getFileName() use it. The null precondition moves into that helper's Javadoc, and the comments in the two callers point to it instead of to each other.

I considered replacing the manual split with java.io.File's getParent() and getName(). The code invites it, but the results differ.
- For a path ending in '/', such as "/a/", the current getFileName() returns an empty string while File.getName() returns "a".
- File also normalises separators.

CommonEngine writes getFileName() into DISPLAY_NAME, so a different result would change what lands in the media store. I also rejected a helper that returns both parts at once. It would allocate on every call, and each caller needs only one half. Dropping the lock in favour of a volatile field would change the concurrency design, not remove duplication, so it is out of scope.

Here is how the examples come out. For "/a/b.jpg", lastIndexOf gives 2 today, so getDirectory() returns substring(0, 2) = "/a" and getFileName() returns substring(3) = "b.jpg". With the helper, lastSeparatorIndex() also returns 2 and both results are the same. For "b.jpg", lastIndexOf gives -1 today and both methods return null; the helper returns -1 and both still return null. For "/a/", the index is 2, getDirectory() gives "/a", and getFileName() gives substring(3), which is an empty string, before and after. For "/b.jpg", the index is 0, so the directory is an empty string and the name is "b.jpg", unchanged.

The null case matters because the comments promise it. Today, when mFilePath is null, lastIndexOf throws NullPointerException directly inside getDirectory() or getFileName(). With the helper, the same exception comes from lastSeparatorIndex(). The exception type and the moment it is thrown are the same; only the stack trace has one extra frame. No caller should depend on that. CommonEngine calls getFileName() after setFilePath(), so the usual path is not affected either way.

For the buffer, clear() today takes mLock, nulls mJpegData and releases the lock before touching the other fields. With the delegation, it calls clearCaptureData(), which calls setCaptureData(null), which takes the same lock, writes null and releases it. Ordering relative to the unsynchronised fields is unchanged: the buffer is still cleared first, then mContentUri, mContentType, mFilePath and mTitle. The comment in clear() that says the content type becomes null rather than IMAGE stays true, and I extend it to say where the buffer release happens. One thing to check is whether anything in the package subclasses LastContentData and overrides setCaptureData(). Such an override would now also run on clear. The class is package-private and CommonEngine only instantiates it directly, so there is probably no such subclass.

Nothing else needs to change. The method names and visibilities used by CommonEngine and RecordingManagerImpl stay the same. The new constant and helper are private, so they add no surface to the package. The Javadoc on mLock ("Only the JPEG buffer is guarded by this lock") remains accurate, because the lock still guards exactly that field, now reached through fewer code paths.

A test should pin down the path splitting so the shared helper cannot drift:
- "/a/b.jpg" gives "/a" and "b.jpg".
- "b.jpg" gives null for both.
- "/a/" gives "/a" and an empty name.
- "/b.jpg" gives an empty directory and "b.jpg".
- getDirectory() throws NullPointerException on a fresh instance and after clear().

For the buffer, a test should set capture data, call clear(), and check three things: getCaptureData() returns null, getContentType() returns null, and width and height keep their earlier values. A second case should call clearCaptureData() alone and check that the buffer is gone while the file path and title survive.

@@ -10,6 +10,11 @@
  * @see Engine.ContentData
  */
 class LastContentData implements Engine.ContentData {
+    /**
+     * Separator between the directory and the file name in {@link #mFilePath}.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     /**
      * Only the JPEG buffer is guarded by this lock; the other fields are read and written without
      * synchronization.
@@ -30,10 +35,9 @@
      */
     public void clear() {
         // clear() leaves orientation, date, width and height unchanged and sets the content type
-        // to null, not back to IMAGE.
-        synchronized (mLock) {
-            mJpegData = null;
-        }
+        // to null, not back to IMAGE. The JPEG buffer is released under mLock by
+        // clearCaptureData.
+        clearCaptureData();
         mContentUri = null;
         // After clear(), getContentType() returns null until setContentType is called again.
         mContentType = null;
@@ -131,9 +135,7 @@
      * Clear the stored data buffer.
      */
     void clearCaptureData() {
-        synchronized (mLock) {
-            mJpegData = null;
-        }
+        setCaptureData(null);
     }
 
     /**
@@ -142,9 +144,9 @@
      * @return The directory path.
      */
     String getDirectory() {
-        // Throws NullPointerException when no file path has been set or after clear(). For
-        // "/a/b.jpg" this returns "/a"; for "b.jpg" it returns null.
-        int index = mFilePath.lastIndexOf('/');
+        // For "/a/b.jpg" this returns "/a"; for "b.jpg" it returns null. See lastSeparatorIndex
+        // for the null precondition.
+        int index = lastSeparatorIndex();
         return (index == -1) ? null : mFilePath.substring(0, index);
     }
 
@@ -154,10 +156,21 @@
      * @return The file name.
      */
     String getFileName() {
-        // Has the same null precondition as getDirectory. For "/a/b.jpg" this returns "b.jpg"; a
-        // path ending in '/' gives an empty string.
-        int index = mFilePath.lastIndexOf('/');
+        // For "/a/b.jpg" this returns "b.jpg"; a path ending in '/' gives an empty string. Like
+        // getDirectory, it relies on lastSeparatorIndex and shares its null precondition.
+        int index = lastSeparatorIndex();
         return (index == -1) ? null : mFilePath.substring(index + 1);
+    }
+
+    /**
+     * Find where the directory part of the stored file path ends.
+     *
+     * Throws NullPointerException when no file path has been set or after clear().
+     *
+     * @return The position of the last separator in the file path, or -1 if it has none.
+     */
+    private int lastSeparatorIndex() {
+        return mFilePath.lastIndexOf(PATH_SEPARATOR);
     }
 
     /**
